localeToEmoji only works for a bare upper-case two-letter region code. Lower-case codes and full locale tags such as "en_US" produce symbols that are not flags, the three-letter "CHN" shows the Swiss flag, and a value shorter than two characters throws. Region codes in any of these common spellings should give the right country's flag. A value with no recognisable region should give an empty string, so a wrong flag is never displayed and a list row does not fail. Plain upper-case two-letter codes must keep their present result, and null still throws.

The method is called localeToEmoji and its parameter is localeCode, yet it understands neither a locale nor most spellings of a region code. It takes the code points at positions 0 and 1, subtracts 0x41 from each and adds 0x1F1E6. That is right for exactly one shape of input, two letters from A to Z. For everything else the arithmetic still runs, and the comment beneath it admits as much: lower-case letters land outside the regional indicator block, anything after the second character is ignored, and short input throws an index exception.

The worst case is a wrong answer that looks right. For "CHN" the present lines read 'C' (0x43) and 'H' (0x48) and return U+1F1E8 U+1F1ED, which is the flag of Switzerland. Nothing tells the reader that the flag is wrong. "USA" happens to work because its first two letters match the two-letter code, so a quick try with that value hides the problem.

The second case is visible nonsense. For "en_US" the present lines read 'e' (0x65) and 'n' (0x6E) and return U+1F20A U+1F213, which are not regional indicators at all. What I want is U+1F1FA U+1F1F8, the pair for "US". The formula itself is sound, then; what is missing is a step that works out which two letters are the region before the formula sees them.

Both adapters that call this method pass a user's region code straight in. ForeignerAdapter puts the result after the username, and MessageRecycleViewAdapter sets it as the text of a view. Neither checks the value first, so an empty code throws while a row is being filled. The spelling of the code probably depends on where the user record came from, which makes this method the sensible place to be tolerant, rather than each adapter.

I therefore resolve the region first and leave the shift from letters to indicators as it is. The resolver trims the value and upper-cases it with Locale.ROOT. The fixed locale matters: under a Turkish default, upper-casing "id" gives a dotted capital I, and Indonesia would fail on exactly those devices. If the result is two letters from A to Z it is returned at once, so "US" or "CN" reaches the same arithmetic as today and gives the same string. Trimming also keeps "US " working, which today succeeds only because the trailing space is ignored.

For three-letter codes I don't want to type out a table by hand, since the standard library already knows the pairs. Locale.getISOCountries gives the two-letter codes, and getISO3Country gives the three-letter form of each. Going through that list for every bound row would be wasteful, so I build the mapping once, when the class loads. getISO3Country may throw MissingResourceException for a country it has no three-letter code for; inside a static initialiser that would make the whole class unusable, the nation list included, so I skip such a country. With the mapping in place "CHN" resolves to "CN" and the method returns U+1F1E8 U+1F1F3.

For locale tags I split on hyphen and underscore, skip the first part because it is the language, and take the first later part that is two letters. "zh-Hans-CN" passes over the script and finds "CN". "_US", which is how Java prints a locale with a country and no language, has an empty first part and still gives "US". That value is also three characters long, so a miss in the three-letter mapping has to fall through to the split instead of ending the search. A single-character part opens an extension in a language tag, so I stop there; otherwise the "ca" in "en-u-ca-gregory", which means calendar, would come out as Canada.

Locale.forLanguageTag is the obvious alternative. It wants hyphens, it rejects a tag with an empty language, and on Android it only exists from API level 21, so I would have to check the project's minimum first. It also does nothing for a bare "us" or "CHN", because it would read those as languages. Since those cases need their own handling anyway, a short loop is easier to follow than a mixture of the two.

Two readings are ambiguous and I settle them explicitly. Two letters alone are always a region, never a language, so "zh" becomes the pair for ZH and shows no country flag; guessing a country from a language would be a different feature. A compound value is always read as a locale tag, so "US-CA" now gives Canada where it gives the United States today. A subdivision code has the same shape as a tag, and the parameter name says locale, so I accept that difference.

When no region can be found the method returns an empty string. That covers "", a single letter, digits, an unknown three-letter value, and "es-419", whose region is a number with no flag. I prefer this to a placeholder such as a white flag, because a placeholder would put a new symbol beside usernames. In the foreigner list the name then keeps a trailing space from its format string, which is harmless. Null still throws NullPointerException, now from the trim call; whether a user without any region is valid is a question for the callers.

The comments have to follow the behaviour. The file header and the line above the method both speak of a two-letter code only, and the warning that input must be upper-case stops being true. The explanation of the shift stays correct as it stands, because the letters reaching it are now guaranteed to be A to Z.

A test should pin the unchanged result for "US" first, then check that "us", "USA", "en_US", "en-us" and "_US" all equal it. "CHN" and "zh-Hans-CN" should both equal the result for "CN", which guards against the Swiss flag returning. "id" deserves a check with the default locale set to Turkish. Finally "", "U", "12", "es-419" and "en-u-ca-gregory" should each give an empty string, and null should still throw.

@@ -1,7 +1,7 @@
 /*
  * getReverseList returns a fixed, ordered list of 24 countries, each with a two-letter code, a
- * display name and a flag icon resource. localeToEmoji turns such a two-letter code into a flag
- * emoji.
+ * display name and a flag icon resource. localeToEmoji turns a two-letter or three-letter region
+ * code, or a full locale tag such as "en_US", into a flag emoji.
  */
 package com.dalsator.util;
 
@@ -9,9 +9,16 @@
 import com.dalsator.dbbean.NationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class NationUtils {
+    // Three-letter region codes mapped to their two-letter form, e.g. "CHN" to "CN".
+    private static final Map<String, String> ISO3_TO_ISO2 = buildIso3Map();
+
     public static List<NationBean> getReverseList() {
         // The order of the add calls is the order returned; entries are not sorted by code or
         // name.
@@ -97,16 +104,67 @@
         return nationBeans;
     }
 
-    // 两位国家代码转换为国旗emoji（区域指示符号）
+    // 国家代码（两位或三位）或区域设置标识转换为国旗emoji（区域指示符号）
+    // Accepts "US", "us", "USA", "en_US" or "zh-Hans-CN". Two letters on their own are always
+    // read as a region, never as a language. Returns an empty string when no region is found;
+    // null throws NullPointerException.
     public static String localeToEmoji(String localeCode) {
+        String regionCode = findRegionCode(localeCode);
+        if (regionCode.isEmpty()) {
+            return "";
+        }
         // Shifts each letter from 'A' (0x41) onto the first regional indicator U+1F1E6: for "US",
         // 'U' 0x55 becomes 0x1F1FA and 'S' 0x53 becomes 0x1F1F8, a pair fonts draw as a flag.
-        int firstLetter = Character.codePointAt(localeCode, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(localeCode, 1) - 0x41 + 0x1F1E6;
-        // Input must be upper-case A to Z: lower-case 'a' (0x61) maps to 0x1F206, outside the
-        // regional indicator block. Characters after the second are ignored, fewer than two throw
-        // an index exception, and null throws NullPointerException.
+        int firstLetter = Character.codePointAt(regionCode, 0) - 0x41 + 0x1F1E6;
+        int secondLetter = Character.codePointAt(regionCode, 1) - 0x41 + 0x1F1E6;
+        // regionCode holds only upper-case A to Z, so both values stay inside the regional
+        // indicator block.
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+    }
+
+    // Picks the upper-case two-letter region out of a region code or locale tag, or returns an
+    // empty string when there is none.
+    private static String findRegionCode(String localeCode) {
+        // Locale.ROOT keeps "id" from becoming a dotted capital I under a Turkish default.
+        String code = localeCode.trim().toUpperCase(Locale.ROOT);
+        if (isTwoLetters(code)) {
+            return code;
+        }
+        String shortCode = ISO3_TO_ISO2.get(code);
+        if (shortCode != null) {
+            return shortCode;
+        }
+        // The first part of a locale tag is the language, so the search starts at the second.
+        String[] parts = code.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (isTwoLetters(parts[i])) {
+                return parts[i];
+            }
+            if (parts[i].length() == 1) {
+                // A single character opens an extension: "ca" in "en-u-ca-gregory" is a
+                // calendar, not Canada.
+                break;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isTwoLetters(String code) {
+        return code.length() == 2
+                && code.charAt(0) >= 'A' && code.charAt(0) <= 'Z'
+                && code.charAt(1) >= 'A' && code.charAt(1) <= 'Z';
+    }
+
+    private static Map<String, String> buildIso3Map() {
+        Map<String, String> codes = new HashMap<>();
+        for (String regionCode : Locale.getISOCountries()) {
+            try {
+                codes.put(new Locale("", regionCode).getISO3Country(), regionCode);
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this country; leave it out.
+            }
+        }
+        return codes;
     }
 
 
